The daily insight query task handles failures poorly. In the one-shot query, the statement is released only after a cursor has opened. If the database is not the expected type, or the cursor cannot be opened, the statement is never released. The same happens if closing the cursor throws. A row whose id is NULL is passed on to the entity with no explanation. A DAO holding the wrong database type fails with a bare cast error. The one-shot query should release its statement on every failure path. Both variants should fail with messages that say what went wrong.

Both branches of `call` start the same way. They cast `this.dao.database` to `AppDatabase_Impl`, open a cursor with `b_2.X`, and enter a try block whose finally closes the cursor. In variant 0, that finally also calls `g()` on the statement, which is how the one-shot query gives its statement back. The problem is where the try begins. The cast and the `b_2.X` call sit before it. If either throws, control never reaches the finally, and the statement in a one-shot query is never released. Nothing else releases it either, because `finalize` only calls `g()` for variant 1.

The finally block has a second gap. It calls `query.close()` and then `roomSqlQuery.g()` one after the other. If `close` throws, `g` never runs. It is a narrow case, but it is the same leak by another route. I nest the two calls in an inner try/finally so that `g` runs whatever `close` does.

For the opening step, I wrap the cursor acquisition in its own try. Its catch releases the statement and rethrows the original throwable unchanged. Since `call` declares no checked exceptions, everything `b_2.X` can throw here is unchecked. A catch of `Throwable` followed by a plain rethrow therefore compiles through precise rethrow and passes on exactly what was thrown. The local `query` is assigned in that try and is definitely assigned afterwards, because the catch always ends abruptly. I considered moving the open into the existing try instead. That would force a null check on `query` in the finally, which is clumsier than keeping the two phases apart.

The cast is the next weak spot. When the DAO holds something other than an `AppDatabase_Impl`, the caller gets a `ClassCastException`, and its message depends on the runtime and says nothing about this query. I move the check into a small `requireDatabase` helper that both branches use. It reads the field as an `Object` and tests it with `instanceof`. If the test fails, it throws an `IllegalStateException` that names the variant and the class it actually found, or "null" if the field is empty. Reading the field as `Object` means the helper does not depend on how `database` is declared in the DAO, which I probably should not assume. Callers who catch `ClassCastException` specifically would notice this change, but I doubt any do. The task calls the change out so no one is surprised.

The third weakness is the id column. Every other text column goes through `isNull` and maps SQL NULL to a Java null on purpose. The id is read with a bare `getString`, so a NULL id comes back as null and goes straight into the `DailyInsightEntity` constructor. What happens next depends on the entity. If it enforces non-null parameters, the failure is a `NullPointerException` about a constructor parameter, far from the cursor. If it does not, the caller receives an entity with no id, and any later update or delete keyed on it silently goes nowhere. Neither outcome points at the real problem, which is a row in daily_insights with no key.

I add a `requireId` helper for that. It checks `isNull` on the id column and, if the value is NULL, throws an `IllegalStateException` naming daily_insights, the column index and the variant. Otherwise it returns `getString` exactly as before. Both branches call it in place of the bare read, and I rewrite the comment that described the missing null check.

For variant 0, the two changes compose cleanly. `requireId` throws inside the existing try, so the finally still closes the cursor and releases the statement. For variant 1, only the cursor is closed, as today. The statement stays with the task until `finalize` hands it back, and I do not touch that.

Two examples show the difference. First, take a row whose id is NULL, and suppose the name lookup puts id at index 0. Today `string` is null and the constructor receives null as its first argument. With the new helper, the call throws `IllegalStateException` with the message "daily_insights row has a NULL id (column index 0, variant 0)". In variant 0, the cursor is closed and `g()` runs before the exception leaves `call`. Second, take a DAO whose `database` holds some other database class. Today the cast throws `ClassCastException` and, in variant 0, the statement stays bound. Afterwards the message names the variant and that class, and `g()` runs before the exception propagates.

Some things do not change. A row with a non-null id maps exactly as it does now. The other seven columns keep their null handling, the boolean is still "non-zero means true", and an empty cursor still yields null. Missing columns still fail inside `a_2.u` as they do today. I leave that lookup alone because it already throws on a missing name, and wrapping it would only rephrase its message. The guard against calling a variant 0 task twice stays as documented on the field. It is a separate concern, and the comment there is still accurate.

Some comments go stale and need rewriting. The file header says the one-shot variant releases the statement in its finally block, which no longer covers the new path where opening fails. The comment on the cursor open mentions the type requirement, and the comment on the id read describes the missing null check. Each gets rewritten to match.

A test should pin down four things. First, a one-shot task whose DAO holds a non-matching database throws `IllegalStateException` and still calls `g()` exactly once. Second, when `close` throws, `g()` is still called. Third, a NULL id fails with the daily_insights message in both variants, and variant 0 releases its statement while variant 1 does not. Fourth, a normal row still produces an entity with all eight values in constructor order. The two call sites in the DAO keep compiling, since the constructor and fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the first row of a daily_insights cursor into a DailyInsightEntity, or returns null when
  * there is no row. Both variants map the eight columns the same way and differ only in the
- * statement's lifetime. The one-shot variant closes the cursor and calls g on the statement in its
- * finally block. The other variant closes only the cursor and leaves g to finalize. Column
+ * statement's lifetime. The one-shot variant calls g on the statement on every path: after the
+ * cursor is closed, even if closing fails, and also when the cursor cannot be opened at all. The
+ * other variant closes only the cursor and leaves g to finalize. A NULL id or a database of the
+ * wrong type fails with an IllegalStateException that says so. Column
  * positions are looked up by name on every call, so the mapping does not depend on the column
  * order that SELECT * produces.
  */
@@ -58,12 +60,17 @@
         DailyInsightEntity dailyInsightEntity;
         switch (this.variant) {
             case 0:
-                DailyInsightDao dailyInsightDao = this.dao;
                 w_2 roomSqlQuery = this.statement;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dailyInsightDao.database;
-                // Opens a cursor on the DAO's database with the bound statement; the database
-                // field must hold an AppDatabase_Impl.
-                Cursor query = b_2.X(appDatabase_Impl, roomSqlQuery);
+                Cursor query;
+                try {
+                    // Opens a cursor on the DAO's database with the bound statement. If the
+                    // database has the wrong type or the cursor cannot be opened, the statement
+                    // is still released before the failure propagates.
+                    query = b_2.X(requireDatabase(), roomSqlQuery);
+                } catch (Throwable t) {
+                    roomSqlQuery.g();
+                    throw t;
+                }
                 try {
                     // Looked up by name, so a renamed column would break the read, while a
                     // reordered one would not.
@@ -78,9 +85,9 @@
                     // Only the first row is read; both callers add LIMIT 1, and an empty result
                     // yields null.
                     if (query.moveToFirst()) {
-                        // id is read with no null check, unlike the other text columns, each of
-                        // which maps SQL NULL to a Java null.
-                        String string = query.getString(columnIndexOrThrow);
+                        // id must not be NULL, unlike the other text columns, each of which maps
+                        // SQL NULL to a Java null; a NULL id fails with a message naming it.
+                        String string = requireId(query, columnIndexOrThrow);
                         Long l = null;
                         // A NULL date passes a null Long to DateConverter.fromTimestamp, and
                         // createdAt below does the same through l.
@@ -101,13 +108,17 @@
                     return dailyInsightEntity;
                 } finally {
                     // Runs on return and on exception alike, so the cursor is closed and the
-                    // statement released whether or not the read succeeds.
-                    query.close();
-                    roomSqlQuery.g();
+                    // statement released whether or not the read succeeds. The release sits in
+                    // its own finally so that a failing close cannot leave the statement bound.
+                    try {
+                        query.close();
+                    } finally {
+                        roomSqlQuery.g();
+                    }
                 }
             // Covers variant 1 and any other value, with the same mapping as case 0.
             default:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.dao.database;
+                AppDatabase_Impl appDatabase_Impl2 = requireDatabase();
                 Cursor query2 = b_2.X(appDatabase_Impl2, this.statement);
                 try {
                     int columnIndexOrThrow9 = a_2.u(query2, "id");
@@ -119,7 +130,7 @@
                     int columnIndexOrThrow15 = a_2.u(query2, "rawPointsJson");
                     int columnIndexOrThrow16 = a_2.u(query2, "markersJson");
                     if (query2.moveToFirst()) {
-                        String string4 = query2.getString(columnIndexOrThrow9);
+                        String string4 = requireId(query2, columnIndexOrThrow9);
                         Long l2 = null;
                         Date fromTimestamp2 = DateConverter.fromTimestamp(query2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow10)));
                         String string5 = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
@@ -137,4 +148,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the DAO's database as the AppDatabase_Impl that the cursor helper expects, or fails
+     * with a message naming the variant and the type actually found.
+     */
+    private AppDatabase_Impl requireDatabase() {
+        Object database = this.dao.database;
+        if (database instanceof AppDatabase_Impl) {
+            return (AppDatabase_Impl) database;
+        }
+        throw new IllegalStateException("DailyInsightQueryTask (variant " + this.variant
+                + ") needs an AppDatabase_Impl, but the DAO holds "
+                + (database == null ? "null" : database.getClass().getName()));
+    }
+
+    /**
+     * Reads the id column, which every entity needs. A NULL id means the row cannot be mapped, so
+     * this fails with the table, column index and variant named instead of passing null on.
+     */
+    private String requireId(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("daily_insights row has a NULL id (column index "
+                    + columnIndex + ", variant " + this.variant + ")");
+        }
+        return cursor.getString(columnIndex);
+    }
 }
